The rating row only responds to taps. A finger that slides along the stars changes nothing, so picking a rating means hitting one small star exactly, and reaching a half step can take more than one tap.

Let callers turn on sliding from code with `setDragEnabled`, off by default. While a finger moves sideways, the rating should follow it in the current step size, and the listener should hear only about actual changes. Taps must keep working, vertical scrolling must not change the rating, and a bar that is not clickable must ignore slides too.

The class comment sums up how input works today: a click works out a new rating from the tapped index and the current rating, and `setStar` notifies the listener and repaints the stars. There is no notion of a finger in motion. If someone presses the first star and slides to the third, the press leaves the star it began on, the platform drops the click, and the rating stays where it was. For a row of small pictures that is a poor fit, since people expect to sweep across it.

The sizes make this worse. The constructor falls back to 20 for `starSize` and 10 for `starPadding`, both in pixels, so a default star is a very small target on a dense screen. A slide lets the user land roughly and then correct while watching the stars fill, which a single tap cannot offer.

I want this to be opt-in. Existing screens may place the bar inside a pager or some other sideways-moving container, and claiming horizontal movement there without being asked would change how those screens feel. So the new `dragEnabled` field starts as false and `setDragEnabled` turns it on. An XML attribute would be natural as well, but it needs a declaration in the resources, so a setter is the self-contained step.

The main design question is where to listen. A touch listener on each star would see coordinates relative to that star and would have to be translated for every neighbour. The row itself is the better place, because it knows where all its children sit. As a `LinearLayout` it can watch events through `onInterceptTouchEvent` while a star still holds the press, and take over only once the movement is clearly a slide. Until then the star keeps its press, so a plain tap still reaches the click handling untouched.

"Clearly a slide" needs a threshold, and the platform supplies one through `ViewConfiguration.getScaledTouchSlop()`, which I read once in the constructor. The horizontal distance must be strictly greater than that slop and also strictly greater than the vertical distance. The second condition keeps a mostly vertical scroll from altering the rating on its way past. Once a slide has begun I ask the parent not to intercept, so a scrolling container doesn't steal the gesture if the finger drifts up or down.

Touches that begin between two stars need separate thought. No star takes such a press, so it falls to the row's own `onTouchEvent`, and unless that returns true the rest of the gesture never arrives. In that situation the framework also stops consulting `onInterceptTouchEvent` for later moves. Both methods therefore go through one helper, `trackDrag`, which can start a slide from either path. The press position is recorded on the down event in `onInterceptTouchEvent`, which runs first in both cases and also clears any `dragging` state left from an earlier gesture.

Turning a position into a rating is the job of `ratingAt`. It walks from the last star back to the first and stops at the first one whose leading edge the finger has passed. With a half step, the leading half of that star gives the index plus 0.5, and everything from its middle onward gives the index plus 1. With a full step it is always the index plus 1. The space after a star still counts as that star, so crossing a gap doesn't jump ahead early.

Take five stars with the default 20 and 10, half steps, and a left-to-right row with no padding of its own, so the stars probably start at 0, 30, 60, 90 and 120. A finger goes down at x = 5 and slides to x = 65. Under the present lines nothing happens and the rating stays, say, 1.0. Under the new ones the star at index 2 is found, the finger is 5 pixels into it, 5 is less than 10, and the rating becomes 2.5. Moving on to x = 85 lands in the gap after that star and gives 3.0. With full steps, x = 65 already gives 3.0.

The ends follow from the same loop. At x = -4 no leading edge has been passed, but index 0 is accepted anyway, so half steps give 0.5 and full steps give 1.0. I considered letting a slide off the front clear the rating to zero, but a listener would then hear a value that taps probably never produce, so I leave that out. Far beyond the other end, at x = 400, the last star is chosen and the result is 5.0, so no slide can exceed `starCount`.

A horizontal `LinearLayout` can also arrange its children from right to left. Comparing left edges alone would make a slide run backwards there. I detect this by checking whether the last star sits to the left of the first, and then measure inward from each star's right edge instead. That uses the actual positions and needs no newer platform call.

A move event arrives many times per second and most of them stay within the same step. Since `setStar` notifies the listener, calling it for each move would flood the listener with repeats, so `trackDrag` calls it only when the target differs from `rating`. The existing `clickable` flag also governs slides: `canDrag` checks it on every event, so switching it off mid-slide stops further changes. The same check requires at least one star, because an empty row has nothing to measure against. With several fingers down, the first reported pointer is followed, which is good enough for a small control. The listener's comment speaks of clicks and code as sources, so it has to mention slides as well.

Tests should lay out a bar at known sizes and send it down, move and up events. The cases worth pinning are 2.5 and then 3.0 from the example, both ends, a mirrored row, a slide that begins in a gap, and a mostly vertical move that leaves the rating alone. Two moves within one half star should reach the listener once. With the option off, or with `clickable` false, the same slide should change nothing, and with it on, a short press should still count as a tap.

@@ -2,7 +2,8 @@
  * Lays out a horizontal row of star ImageViews that show a rating in full or half steps. The
  * constructor reads the size, padding, starting rating, step, count, three drawables and
  * clickability from XML attributes, adds one star per count, and shows the starting rating through
- * setStar. A click works out a new rating from the tapped index and the current rating. setStar
+ * setStar. A click works out a new rating from the tapped index and the current rating. When
+ * setDragEnabled is on, a horizontal drag sets the rating under the finger as it moves. setStar
  * notifies the listener and repaints the stars as fill, half and empty. The drawable and size
  * setters only store values and do not repaint existing stars.
  */
@@ -12,7 +13,9 @@
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -62,10 +65,20 @@
      * 评分改变事件
      */
     public OnRatingChangeListener listener;
+    /**
+     * 是否可滑动评分
+     */
+    public boolean dragEnabled;
+
+    private final int touchSlop;
+    private float downX;
+    private float downY;
+    private boolean dragging;
 
     public RatingBar(Context context, AttributeSet attrs) {
         super(context, attrs);
 
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         setOrientation(LinearLayout.HORIZONTAL);
         TypedArray array = context.obtainStyledAttributes(attrs, R.styleable.RatingBar);
         starSize = array.getDimension(R.styleable.RatingBar_starImageSize, 20);
@@ -158,6 +171,14 @@
         this.clickable = clickable;
     }
 
+    /**
+     * Lets a horizontal drag across the stars change the rating. Off by default, and without effect
+     * while the bar is not clickable.
+     */
+    public void setDragEnabled(boolean dragEnabled) {
+        this.dragEnabled = dragEnabled;
+    }
+
     public void setOnRatingChangeListener(OnRatingChangeListener listener) {
         this.listener = listener;
     }
@@ -191,6 +212,63 @@
             ImageView image = (ImageView) getChildAt(intPart);
             image.setImageDrawable(halfDrawable);
         }
+    }
+
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent event) {
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            downX = event.getX();
+            downY = event.getY();
+            dragging = false;
+        }
+        return trackDrag(event) || super.onInterceptTouchEvent(event);
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (!canDrag()) {
+            return super.onTouchEvent(event);
+        }
+        // Returning true keeps the gesture when it starts in the gap between two stars.
+        trackDrag(event);
+        return true;
+    }
+
+    private boolean canDrag() {
+        return dragEnabled && clickable && starCount > 0;
+    }
+
+    private boolean trackDrag(MotionEvent event) {
+        if (!canDrag() || event.getActionMasked() != MotionEvent.ACTION_MOVE) {
+            return false;
+        }
+        if (!dragging) {
+            float dx = Math.abs(event.getX() - downX);
+            if (dx <= touchSlop || dx <= Math.abs(event.getY() - downY)) {
+                return false;
+            }
+            dragging = true;
+            getParent().requestDisallowInterceptTouchEvent(true);
+        }
+        float target = ratingAt(event.getX());
+        if (target != rating) {
+            setStar(target);
+        }
+        return true;
+    }
+
+    private float ratingAt(float x) {
+        // In a right-to-left row the last star lies to the left of the first.
+        boolean mirrored = getChildAt(starCount - 1).getLeft() < getChildAt(0).getLeft();
+        for (int i = starCount - 1; i >= 0; i--) {
+            View star = getChildAt(i);
+            float inset = mirrored ? star.getRight() - x : x - star.getLeft();
+            if (inset >= 0 || i == 0) {
+                boolean half = stepSize == StepSize.Half && inset < star.getWidth() / 2f;
+                return i + (half ? 0.5f : 1.0f);
+            }
+        }
+        return rating;
     }
 
     public void setStarEmptyDrawable(Drawable emptyDrawable) {
@@ -238,7 +316,7 @@
 
     public interface OnRatingChangeListener {
         /**
-         * Receives the rating passed to setStar, whether it came from a click or from code.
+         * Receives the rating passed to setStar, whether it came from a click, a drag or code.
          */
         void onRatingChanged(float ratingCount);
     }
